Sharing to WeChat from the promotion page is fragile. A chat share is refused with "please update WeChat" whenever the installed client is below the Moments version threshold, even though chat shares do not need Moments. The card thumbnail is the full bundled image, and WeChat may reject a thumbnail that is too large. If the client refuses the request, the user gets no feedback. The share sheet also stays open after an entry is chosen, and every tap on the share text creates another dialog. The share flow should be dependable and behave like a normal bottom sheet.

Today the activity builds a bottom-sheet dialog inside showshareWindow every time the share text is tapped. It assigns the new dialog to shareBuilder, shows it and then installs the alertdialog_share layout. The comment there says so directly: a new dialog per tap, with the field keeping only the latest one. The two WeChat entries call shareToWechat(1) and shareToWechat(0), and nothing dismisses the sheet. After the WeChat client returns, the user lands back on the still-open sheet. If the share text is reachable again, another dialog can be stacked on top of it.

shareToWechat has a single chain of checks. If WeChat is not installed it shows "请先安装微信应用". Else, if getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, it shows "请先更新微信应用". Only otherwise does it build and send. The method's own comment admits the threshold check applies to chat shares too. That is the real gap: TIMELINE_SUPPORTED_SDK_INT is the Moments threshold, but a flag of 1, a chat share, is blocked by it as well. Take a client whose supported API level is below that threshold. Today tapping the chat entry shows the update toast and sends nothing. Afterwards the same tap sends the card to a chat, and only the Moments entry shows the update toast.

The thumbnail is another weak point. It is decoded straight from R.mipmap.redpacket at whatever size the resource decodes to and handed to PhotoUtil.bmpToByteArray(thumb, true). The WeChat SDK caps thumbnail data. If the bundled image grows past that cap, sendReq probably just returns false and nothing reaches WeChat. Because the return value of sendReq is ignored today, the user sees nothing at all.

I treat all of this as one rewrite of the share path. It covers the sheet's lifecycle, the version check, the payload and the outcome of the send. It does not touch the unused fields or the back layout. Those belong to other concerns.

For the sheet, I build the dialog once and show it again on later taps. If shareBuilder already exists and is not showing, I call show() and return. If it is showing, I return without doing anything. As far as I know, Dialog.show only runs the creation step the first time. On later shows it re-adds the same decor view with the same window attributes. So the custom content, full width and bottom gravity set on the first show should survive. The typeface and click listeners were set on views inside that content, so they survive too. I prefer this to dismissing and recreating on each tap, which would redo the layout and listener setup for no gain. Both WeChat listeners call shareBuilder.dismiss() before sharing, so the sheet is gone when the user comes back. The QQ entries keep their toasts and leave the sheet open, as now. They do not leave the page, so the user may still want to pick another entry.

Because the dialog now lives for the whole activity, I add onDestroy, which dismisses it if it is still showing. Otherwise finishing the activity with the sheet open would leak the dialog window. onDestroy calls super afterwards, which is the usual order for releasing owned resources first.

The check chain becomes early returns. The installed check stays first and keeps its exact toast. The threshold check becomes flag==0 combined with the existing comparison, with the same toast text, so Moments shares on old clients behave exactly as before. registerApp stays where it is, immediately before building the message, with the same id. Registering once in initData was tempting, but a user who installs WeChat while the page is open would then share through an unregistered handle. Registering per share is harmless.

The message itself is unchanged: the same webpage URL, title from share_title, description from share_string, transaction "1" and scene selection by flag. I keep the transaction exactly as it is. A WeChat callback activity elsewhere in the app may compare it, and changing it could break that.

The thumbnail moves into a new private method that returns the bytes. It decodes the resource and returns null if decoding fails. A WXMediaMessage without thumbData is still a valid card, whereas passing a null bitmap on to the converter would probably crash. It then scales the bitmap so its longer side is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio and never going below 1 pixel. A 600 by 400 image gets scale 0.25 and becomes 150 by 100. A 120 by 80 image is left at its size.

The scaled bitmap first goes through PhotoUtil.bmpToByteArray with false. I take false to mean it leaves the bitmap alone, since the current call passes true for recycling, so I recycle it myself afterwards. If those bytes are at most THUMB_MAX_BYTES, 32 KB, they are used as they are, so a small image encodes the same way as before. Only when they are still too large do I fall back to JPEG at falling quality, from 90 down to THUMB_MIN_QUALITY in steps of 10. The first result that fits wins. If none fits, the method returns null and the card goes out without a thumbnail, which is better than the whole share being refused.

JPEG has no alpha, and a red-packet graphic probably has transparent corners. So before compressing, I draw the scaled image onto an RGB_565 bitmap filled with white. Otherwise transparent areas would turn black. Every intermediate bitmap is recycled once it is no longer needed: the source after scaling, if a new bitmap was made, the scaled one after drawing, and the opaque one after the loop. This needs imports for Canvas, Color and ByteArrayOutputStream.

Finally, sendReq's boolean is checked, and on false a short toast "分享失败，请稍后重试" tells the user the share did not go through. That is the only new text a user can see. Successful shares still show nothing here. The real result of the share probably arrives through the WeChat callback elsewhere, which I do not touch.

The class header, the comment in showshareWindow, the listener comment and the Javadoc of shareToWechat all describe behaviour that changes. I rewrite each to match: the sheet is built once and reused, the WeChat entries close it, the threshold applies to Moments only, and a refused request produces a toast. The icon font and API handle set up in initData are still needed before the sheet opens, so that part of the header stays.

Tests should pin down a few things. Launching the activity, as the existing test does, must still work, since onCreate is unchanged. Tapping the share text twice should leave a single dialog, with shareBuilder the same instance both times. After the chat entry is tapped, the dialog should not be showing. With a stubbed client below the Moments threshold, a flag of 1 should reach sendReq, while a flag of 0 should not and should show the update toast. The thumbnail method should return at most 32 KB for the bundled image, and its decoded result should be no more than 150 pixels on its longer side.

@@ -2,9 +2,10 @@
  * Shows a promotional share page and lets the user send a web link card to a WeChat chat or to
  * Moments. onCreate sets the layout and binds views through ButterKnife. initData then reads the
  * stored token, loads the icon font and creates the WeChat API handle, and initView sizes the top
- * image from the screen width. Tapping the share text opens a bottom dialog whose two WeChat
- * entries call shareToWechat, which builds the message and hands it to the WeChat client, while
- * the two QQ entries only show a toast. initData must run before the dialog opens, because the
+ * image from the screen width. Tapping the share text opens a bottom dialog, built on the first
+ * tap and shown again on later ones, whose two WeChat entries close it and call shareToWechat,
+ * which builds the message and hands it to the WeChat client, while the two QQ entries only show
+ * a toast. initData must run before the dialog opens, because the
  * dialog uses its font and shareToWechat uses its API handle.
  */
 package com.galvazo.ywkjee.activity;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -70,6 +75,14 @@
     private String share_string="台州企业HR助理，帮你找到理想的员工，你值得拥有";
     private String share_title="HR助理欢乐送,分享即可获取礼包";
 
+    /**
+     * WeChat refuses a card whose thumbnail is too large, so the thumbnail is scaled to at most
+     * THUMB_SIZE pixels on its longer side and encoded to at most THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     private AlertDialog detailBuilder;
     private AlertDialog shareBuilder;
 
@@ -126,7 +139,14 @@
 
     private void showshareWindow() {
 
-        // A new dialog is created on each tap, and the field keeps only the latest one.
+        // The dialog is built on the first tap and only shown again on later taps, so repeated
+        // taps never stack several sheets on top of each other.
+        if (shareBuilder != null) {
+            if (!shareBuilder.isShowing()) {
+                shareBuilder.show();
+            }
+            return;
+        }
         shareBuilder = new AlertDialog.Builder(ShareActivity.this).create();
         Window window = shareBuilder.getWindow();
         // The custom layout is set only after show, because AlertDialog installs its own content
@@ -158,15 +178,18 @@
         LinearLayout layout_qonze= (LinearLayout) window.findViewById(R.id.layout_qonze);
 
         // The first entry shares to a single chat (flag 1) and the second to Moments (flag 0).
+        // Both close the sheet first, so it is gone when the user returns from WeChat.
         layout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareBuilder.dismiss();
                 shareToWechat(1);
             }
         });
         layout_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareBuilder.dismiss();
                 shareToWechat(0);
             }
         });
@@ -186,37 +209,103 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The share sheet lives as long as the page, so it is closed here to avoid leaking its
+        // window when the page finishes while the sheet is open.
+        if (shareBuilder != null && shareBuilder.isShowing()) {
+            shareBuilder.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the promotional link as a web page card; flag 0 selects Moments and any other value a
-     * chat. When WeChat is absent, or its supported API level is below the Moments threshold,
-     * nothing is sent and only a toast is shown, and that check applies to chat shares too.
+     * chat. When WeChat is absent nothing is sent and only a toast is shown. The Moments threshold
+     * on the supported API level is checked for Moments shares only, since chat shares do not
+     * depend on it. If the WeChat client refuses the request, a toast tells the user.
      */
     private void shareToWechat(int flag) {
         if(!api.isWXAppInstalled()){
             Toast.makeText(ShareActivity.this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-        }else if(api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT){
+            return;
+        }
+        if(flag==0 && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT){
             Toast.makeText(ShareActivity.this, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "https://www.jobs.example/mobile/";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = share_title;
+        msg.description = share_string;
+        // The thumbnail is decoded from a bundled image resource and shrunk until it fits the
+        // size WeChat accepts for a card thumbnail.
+        msg.thumbData = buildThumbData();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "1";
+        req.message = msg;
+        if(flag==0){
+            req.scene =SendMessageToWX.Req.WXSceneTimeline;
         }else {
-            api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "https://www.jobs.example/mobile/";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = share_title;
-                msg.description = share_string;
-                // The thumbnail is decoded from a bundled image resource and converted to bytes
-                // for the card.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.redpacket);
-                msg.thumbData = PhotoUtil.bmpToByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "1";
-            req.message = msg;
-            if(flag==0){
-                req.scene =SendMessageToWX.Req.WXSceneTimeline;
-            }else {
-                req.scene =SendMessageToWX.Req.WXSceneSession;
-            }
-                api.sendReq(req);
-        }
+            req.scene =SendMessageToWX.Req.WXSceneSession;
+        }
+        if(!api.sendReq(req)){
+            Toast.makeText(ShareActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the card thumbnail as at most THUMB_MAX_BYTES bytes, or null when the image cannot be
+     * decoded or made small enough, in which case the card is sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.redpacket);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
+
+        // The usual encoding is kept whenever it already fits, so a small image looks as before.
+        byte[] data = PhotoUtil.bmpToByteArray(scaled, false);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            scaled.recycle();
+            return data;
+        }
+
+        // JPEG has no transparency, so the image is drawn onto white first to keep transparent
+        // areas from turning black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        scaled.recycle();
+
+        byte[] result = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                result = output.toByteArray();
+                break;
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
 }
